The workbench tests check only one arrangement of entries and tools. Nothing shows that a different server order moves a tool, that a sorted tool is left out when the role lacks its permission, or that 公司抢客 disappears when the company does not allow it. Each such case currently needs its own hand-written sorting JSON, escaped permission string and view lookups, so adding one is tedious and easy to get wrong. We want these three situations covered, and the sorting, permissions and visible tabs stated briefly and in the same way across the tests, with every existing check kept.

The tests here all depend on two inputs: the sorting the server returns for `/dt-user/usIconSort/selectList` and the permission codes stored under `role_permission_code`. At present the setup and three of the tests write both by hand. The sorting is a chain of `JSONObject` and `JSONArray` calls with a position number typed into each `module` call, and the permissions are a string literal full of escaped quotes. Reading the result takes another few lines that find `rvInfo` and define local functions for the entries or tools.

That cost probably explains the gap in coverage. The first test sorts 我的订单 and 案场认购 as entries, and 霸屏神器 and 公司抢客 as tools, and checks the resulting names. It proves that an unpermitted entry is dropped and that an unsorted one is appended. For the tools it proves only that two permitted tools appear in the order given, an order that a fixed list in the app could also produce by coincidence.

Three situations deserve their own case. The first is a sorting in another order, with taps that must follow it. The second is a tool that the sorting names but the role may not use. The third is 公司抢客 when the company status answers `false`. The existing comment beside the tools assertion says the company lets its agents take customers from its list, so the default answer of `true` is meant to be the reason that tool appears, yet no case turns it off.

I could copy the first test three times and change the literals, but that would add three more sets of JSON and lookups to a file that already repeats them. I prefer to give the fixture a small vocabulary first: `modules` builds one sorting array, `sortModules` registers the whole answer, `permit` stores the codes, and `ShownTabs` reads the workbench of an opened home. The new cases then consist mostly of their inputs and their expected lists.

`modules` takes pairs of code and name and numbers them from 1 in the order given. For the pairs 我的订单 and 案场认购 it produces entries with `sort` 1 and 2, exactly what the hand-written calls pass now. Deriving the number from the position also removes the possibility of a typed number disagreeing with the array order. `sortModules` gives each of the three arrays an empty default, so a test that concerns only tools does not have to mention entries.

There is one small difference in the data. `homeWith` currently passes the zero-based index straight to `module`, so `homeWith("0112000000")` sends `sort` 0 for its only module. Through `modules` the same call sends 1. The relative order of several codes stays as it is, and the other sortings in these tests already start at 1, so I accept the shift rather than add a parameter for the starting number.

Every permission list in these tests begins with 0100000000, so `permit` puts that code first and takes only the remaining ones. For the scan fixture, `permit("0101000000")` stores `["0100000000","0101000000"]`, which is the same text as the present literal. Building it through `JSONArray`, as `homeWith` already does, removes the escaped quotes. In `homeWith` the module codes and the extra permissions are both spread into the call, in their present order.

`ShownTabs` holds the fragment and its `rvInfo` list, but it finds the rows again on every call. This matters because the content arrives from separate server answers, and `waitFor` has to see the current rows each time it evaluates its condition. Storing the rows when the object is created would freeze an empty or partial workbench. It is an inner class because it uses the private `tabs` function of the test.

The present taps on entries and tools always do the same thing: accept the next tap, click the item view inside the row, and take the next started activity. `tap` keeps that sequence and returns the intent, so the first test can still check both the class of the company list and its `name` extra. The one change in sequence is that the item view is looked up just before `nextTapAccepted` instead of just after it. The scan fixture already finds its button before that call, so this order is in use here. I leave the taps that open dialogs alone, because they have no started screen to return.

For the order case I sort 我的客户 before 我的订单, and 房贷计算器 before 霸屏神器. Under the default sorting 我的客户 is unsorted and ends up second, so the expected entries are now the reverse of the first test's. The test that chooses home again leaves 房贷计算器 out of the sorting and appends it last, whereas here it must come first. Tapping position 1 in each group must then open the order list and the poster screen, which ties the tapped screen to the displayed position as well as to the name.

For the missing permission I keep the default sorting and the default company answer, and store every default code except 0102300000. The sorting still names 公司抢客, so the expected tools shrink from two names to just 霸屏神器. The entries must remain 我的订单 and 我的客户, which shows that removing one tool's permission does not disturb the other group. For the company case I do the opposite: the role keeps all its default permissions and only the company status changes to `false`, with the same single tool expected.

Both of these cases assert that something is absent, and such an assertion can pass too early. If I waited only for some tool to be displayed, the check might run before the rob status has had any effect. The test that answers the rob status while home is away already waits for `getCodedTabList()` to fill, and its comment says this happens once that status has been applied. I expose the same condition as `robStatusApplied` and wait for it together with the tabs, so the absence is checked after the decision rather than before it.

The production filtering still has to be confirmed by running the two absence cases, since they rest on the rule that a tool needs both its permission and, for 公司抢客, the company's consent. That rule is probably what the app applies, given the existing comments and the way an unpermitted entry is dropped. If either case fails, I would treat it as a question about the app's behaviour and not weaken the expected list.

The existing assertions keep their expected values. In the test that chooses home again, a local `tools` function stays and returns names, so its later comparisons do not have to change. The last test shares the new sorting and permission setup but keeps its own way of reading the window, because it deliberately inspects the rows that the window's layout left in place. Replacing that with `ShownTabs` would change what it proves.

@@ -63,18 +63,33 @@
     private fun module(code: String, name: String, sort: Int) = JSONObject().put("menuCode", code).put("menuName", name)
         .put("sort", sort).put("menuIcon", "").put("id", code).put("type", "1")
 
+    /** One module array of the sorting: each code with the name the server gives it, sorted from 1 in the order given */
+    private fun modules(vararg named: Pair<String, String>) = JSONArray().apply {
+        named.forEachIndexed { i, (code, name) -> put(module(code, name, i + 1)) }
+    }
+
+    /**
+     * Registers the sorting the server answers from now on: module1 holds the entries, module2 the
+     * tools and module3 the cards of the workbench. An array that is not given is empty.
+     */
+    private fun sortModules(entries: JSONArray = modules(), tools: JSONArray = modules(), cards: JSONArray = modules()) {
+        val sorting = JSONObject().put("module1", entries).put("module2", tools).put("module3", cards).toString()
+        backend.answer("/dt-user/usIconSort/selectList") { sorting }
+    }
+
+    /** Stores the permissions of the role: the workbench itself (0100000000) and then [codes] */
+    private fun permit(vararg codes: String) {
+        SharedPreferenceUtil.setValue(BaseApplication.getInstance(), "role_permission_code",
+            JSONArray().put("0100000000").apply { codes.forEach { put(it) } }.toString())
+    }
+
     @Before
     fun start() {
         backend.start()
-        // The default sorting has three arrays keyed module1 to module3; the test on entries and
-        // tools reads module1 as entries and module2 as tools.
-        backend.answer("/dt-user/usIconSort/selectList") { body ->
-            JSONObject()
-                // 案场认购 is sorted but not permitted to this role
-                .put("module1", JSONArray().put(module("0102030000", "我的订单", 1)).put(module("0102090000", "案场认购", 2)))
-                .put("module2", JSONArray().put(module("0102070000", "霸屏神器", 1)).put(module("0102300000", "公司抢客", 2)))
-                .put("module3", JSONArray().put(module("0102000000", "入口", 1)).put(module("0111000000", "获客工具", 2))).toString()
-        }
+        // 案场认购 is sorted but not permitted to this role
+        sortModules(entries = modules("0102030000" to "我的订单", "0102090000" to "案场认购"),
+            tools = modules("0102070000" to "霸屏神器", "0102300000" to "公司抢客"),
+            cards = modules("0102000000" to "入口", "0111000000" to "获客工具"))
         // An org tree with one building, B1; the badge and mark tests assert that B1 is sent as
         // buildingId, which comes from here.
         backend.answer("/dt-user/org/getAppOrg") {
@@ -92,9 +107,8 @@
         signIn()
         // a statistician (role type 2) with the entries module, 我的客户, 我的订单, the tools module, 文章 and 公司抢客
         saveRoleId("R9", "Statistician", "2", "A1", "36")
-        // Every test that needs other permissions writes this key again before it calls openHome.
-        SharedPreferenceUtil.setValue(BaseApplication.getInstance(), "role_permission_code",
-            "[\"0100000000\",\"0102000000\",\"0102010000\",\"0102030000\",\"0111000000\",\"0102070000\",\"0102300000\"]")
+        // Every test that needs other permissions calls permit again before it calls openHome.
+        permit("0102000000", "0102010000", "0102030000", "0111000000", "0102070000", "0102300000")
     }
 
     @After
@@ -107,84 +121,126 @@
     private fun tabs(list: RecyclerView, inner: Int, item: Int): List<View> = list.rows()
         .mapNotNull { it.findViewById<RecyclerView>(inner) }.flatMap { it.rows() }.filter { it.findViewById<View>(item) != null }
 
-    @Test
-    fun theRoleSeesItsEntriesAndATapOpensTheirScreens() {
-        val app = RuntimeEnvironment.getApplication()
-        val home = openHome()
-        // mFragments[0] is the workbench fragment; later tests cast it to WorkBenchFragment.
-        val list = home.mFragments[0].requireView().findViewById<RecyclerView>(R.id.rvInfo)
+    /** Taps [view] and takes the screen it starts off the queue; null when it starts none */
+    private fun tap(view: View): Intent? {
+        nextTapAccepted()
+        view.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /**
+     * The entries and tools on the workbench of an opened home. The rows are looked up anew on each
+     * call, so a waitFor sees them fill in as the server answers.
+     */
+    private inner class ShownTabs(home: HomeActivity) {
+        // mFragments[0] is the workbench fragment.
+        private val bench = home.mFragments[0] as WorkBenchFragment
+        private val list = bench.requireView().findViewById<RecyclerView>(R.id.rvInfo)
+
         fun entries() = tabs(list, R.id.rvTabDetail, R.id.rlHomeTabItem)
         fun tools() = tabs(list, R.id.rvToolsDetail, R.id.rlShareTabItem)
-        fun names(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.tvItemUserTabName).text.toString() }
+        fun entryNames() = names(entries())
+        fun toolNames() = names(tools())
+
+        fun tapEntry(at: Int) = tap(entries()[at].findViewById<View>(R.id.rlHomeTabItem))
+        fun tapTool(at: Int) = tap(tools()[at].findViewById<View>(R.id.rlShareTabItem))
+
+        /** The view model's coded tab list fills once the rob status has been applied */
+        fun robStatusApplied() = bench.viewModel!!.getCodedTabList().isNotEmpty()
+
+        private fun names(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.tvItemUserTabName).text.toString() }
+    }
+
+    @Test
+    fun theRoleSeesItsEntriesAndATapOpensTheirScreens() {
+        val shown = ShownTabs(openHome())
         // Both counts are awaited together because the entries and tools fill in from separate
         // server answers.
-        waitFor("the entries and tools") { entries().size == 2 && tools().size == 2 }
+        waitFor("the entries and tools") { shown.entries().size == 2 && shown.tools().size == 2 }
         // Worked order: module1 sorts 我的订单 (permitted) and 案场认购 (not permitted, dropped);
         // 0102010000 is permitted but unsorted, so it is appended under its default name 我的客户.
-        assertEquals(listOf("我的订单", "我的客户"), names(entries()))
+        assertEquals(listOf("我的订单", "我的客户"), shown.entryNames())
         // the company lets its agents take customers from its list: 公司抢客
-        assertEquals(listOf("霸屏神器", "公司抢客"), names(tools()))
-
-        nextTapAccepted()
-        entries()[0].findViewById<View>(R.id.rlHomeTabItem).performClick()
+        assertEquals(listOf("霸屏神器", "公司抢客"), shown.toolNames())
+
         assertEquals("com.example.modulemyorder.ui.activity.MyOrderListActivity",
-            shadowOf(app).nextStartedActivity?.component?.className)
-
-        nextTapAccepted()
-        tools()[0].findViewById<View>(R.id.rlShareTabItem).performClick()
+            shown.tapEntry(0)?.component?.className)
         assertEquals("com.renbevo.modulecoreestate.ui.activity.information.BapingArtifactAndSendPosterActivity",
-            shadowOf(app).nextStartedActivity?.component?.className)
-
-        nextTapAccepted()
-        tools()[1].findViewById<View>(R.id.rlShareTabItem).performClick()
-        val companyList = shadowOf(app).nextStartedActivity
+            shown.tapTool(0)?.component?.className)
+        val companyList = shown.tapTool(1)
         assertEquals("com.renbevo.modulecoreestate.ui.activity.robcustomer.RobCustomerCompanyListActivity", companyList?.component?.className)
         // Besides the screen, the started intent carries the menu name as its name extra.
         assertEquals("公司抢客", companyList?.getStringExtra("name"))
     }
 
     @Test
+    fun anotherOrderFromTheServerMovesTheEntriesAndToolsAndTheirTaps() {
+        // 我的客户 and 房贷计算器 come last when the sorting leaves them out; here it puts them first
+        sortModules(entries = modules("0102010000" to "我的客户", "0102030000" to "我的订单"),
+            tools = modules("0102050000" to "房贷计算器", "0102070000" to "霸屏神器"),
+            cards = modules("0102000000" to "入口", "0111000000" to "获客工具"))
+        permit("0102000000", "0102010000", "0102030000", "0111000000", "0102070000", "0102050000")
+        val shown = ShownTabs(openHome())
+        waitFor("the entries and tools") { shown.entries().size == 2 && shown.tools().size == 2 }
+        assertEquals(listOf("我的客户", "我的订单"), shown.entryNames())
+        assertEquals(listOf("房贷计算器", "霸屏神器"), shown.toolNames())
+
+        // The second of each group opens the screen that the first opens under the default sorting.
+        assertEquals("com.example.modulemyorder.ui.activity.MyOrderListActivity",
+            shown.tapEntry(1)?.component?.className)
+        assertEquals("com.renbevo.modulecoreestate.ui.activity.information.BapingArtifactAndSendPosterActivity",
+            shown.tapTool(1)?.component?.className)
+    }
+
+    @Test
+    fun aSortedToolTheRoleMayNotUseIsLeftOut() {
+        // 公司抢客 is sorted and the company allows it, but its code 0102300000 is not permitted
+        permit("0102000000", "0102010000", "0102030000", "0111000000", "0102070000")
+        val shown = ShownTabs(openHome())
+        // The rob status is awaited too, so that the missing tool is not merely a late one.
+        waitFor("the entries and tools") {
+            shown.robStatusApplied() && shown.entries().size == 2 && shown.tools().isNotEmpty()
+        }
+        assertEquals(listOf("霸屏神器"), shown.toolNames())
+        assertEquals(listOf("我的订单", "我的客户"), shown.entryNames())
+    }
+
+    @Test
+    fun aCompanyThatKeepsItsCustomersHidesTheCompanyGrabTool() {
+        // the role may use 公司抢客 and the sorting names it; only the company's answer differs
+        backend.answer("/dt-building/protectionPeriodConfig/app/companySnatchingShowStatus") { "false" }
+        val shown = ShownTabs(openHome())
+        waitFor("the tools") { shown.robStatusApplied() && shown.tools().isNotEmpty() }
+        assertEquals(listOf("霸屏神器"), shown.toolNames())
+    }
+
+    @Test
     fun aCaseManagersSendArticleToolOpensTheBuildingsArticles() {
         // the sorting the server gives a case manager: 发文章 among the tools
-        backend.answer("/dt-user/usIconSort/selectList") {
-            JSONObject().put("module1", JSONArray()).put("module2", JSONArray().put(module("0102170000", "发文章", 1)))
-                .put("module3", JSONArray().put(module("0111000000", "获客工具", 1))).toString()
-        }
+        sortModules(tools = modules("0102170000" to "发文章"), cards = modules("0111000000" to "获客工具"))
         // The role and permissions are stored again before openHome so this home reads the case
         // manager's rights; 0102170000 is the 发文章 entry sorted above.
         saveRoleId("R7", "Manager", "1", "A1", "36")
-        SharedPreferenceUtil.setValue(BaseApplication.getInstance(), "role_permission_code",
-            "[\"0100000000\",\"0111000000\",\"0102170000\"]")
-        val app = RuntimeEnvironment.getApplication()
-        val home = openHome()
-        val list = home.mFragments[0].requireView().findViewById<RecyclerView>(R.id.rvInfo)
-        fun tools() = tabs(list, R.id.rvToolsDetail, R.id.rlShareTabItem)
+        permit("0111000000", "0102170000")
+        val shown = ShownTabs(openHome())
         // Exactly one tool is expected, since 获客工具 is the module entry and 发文章 is the only sorted
         // tool.
-        waitFor("the tools") { tools().size == 1 }
-
-        nextTapAccepted()
-        tools()[0].findViewById<View>(R.id.rlShareTabItem).performClick()
+        waitFor("the tools") { shown.tools().size == 1 }
         assertEquals("com.renbevo.modulecoreestate.ui.activity.manager.BuildingArticleListActivity",
-            shadowOf(app).nextStartedActivity?.component?.className)
+            shown.tapTool(0)?.component?.className)
     }
 
     @Test
     fun choosingHomeAgainShowsEachPermittedToolOnceAndGrabOnlyWhenTheRobStatusAllowsIt() {
         // 房贷计算器 is permitted but left out of the sorting
-        backend.answer("/dt-user/usIconSort/selectList") {
-            JSONObject().put("module1", JSONArray())
-                .put("module2", JSONArray().put(module("0102070000", "霸屏神器", 1)).put(module("0102280000", "抢客户", 2)))
-                .put("module3", JSONArray().put(module("0111000000", "获客工具", 1))).toString()
-        }
+        sortModules(tools = modules("0102070000" to "霸屏神器", "0102280000" to "抢客户"),
+            cards = modules("0111000000" to "获客工具"))
         // the building's pool button is off: no 抢客户
         backend.answer("/dt-building/protectionPeriodConfig/org/poolConfigButton") { "\"0\"" }
-        SharedPreferenceUtil.setValue(BaseApplication.getInstance(), "role_permission_code",
-            "[\"0100000000\",\"0111000000\",\"0102070000\",\"0102280000\",\"0102050000\"]")
+        permit("0111000000", "0102070000", "0102280000", "0102050000")
         val home = openHome()
-        val list = home.mFragments[0].requireView().findViewById<RecyclerView>(R.id.rvInfo)
-        fun tools() = tabs(list, R.id.rvToolsDetail, R.id.rlShareTabItem)
-            .map { it.findViewById<TextView>(R.id.tvItemUserTabName).text.toString() }
+        val shown = ShownTabs(home)
+        fun tools() = shown.toolNames()
         val robChecks = "/dt-building/protectionPeriodConfig/app/companySnatchingShowStatus"
         // Worked: 霸屏神器 is sorted and permitted, 抢客户 is hidden while the pool button answers "0",
         // and 房贷计算器 is permitted but unsorted, so it is appended after them.
@@ -228,7 +284,7 @@
         backend.answer("/dt-customer/checkIn/pullCheckInResult") { checkIn.toString() }
         // a case manager (role type 1), who may scan
         saveRoleId("R7", "Manager", "1", "A1", "36")
-        SharedPreferenceUtil.setValue(BaseApplication.getInstance(), "role_permission_code", "[\"0100000000\",\"0101000000\"]")
+        permit("0101000000")
         val home = openHome()
         val list = home.mFragments[0].requireView().findViewById<RecyclerView>(R.id.rvInfo)
         // Waits until some row holds a visible scan button, since the header appears only after
@@ -301,12 +357,9 @@
 
     /** Home opened by the statistician with the workbench modules [codes] (sorted in that order) and the permissions [more] */
     private fun homeWith(vararg codes: String, more: List<String> = emptyList()): HomeActivity {
-        backend.answer("/dt-user/usIconSort/selectList") {
-            JSONObject().put("module1", JSONArray()).put("module2", JSONArray())
-                .put("module3", JSONArray().apply { codes.forEachIndexed { i, code -> put(module(code, code, i)) } }).toString()
-        }
-        SharedPreferenceUtil.setValue(BaseApplication.getInstance(), "role_permission_code",
-            JSONArray().put("0100000000").apply { (codes.toList() + more).forEach { put(it) } }.toString())
+        // Each module is named after its code, since no test reads these names.
+        sortModules(cards = modules(*codes.map { it to it }.toTypedArray()))
+        permit(*codes, *more.toTypedArray())
         return openHome()
     }
 
@@ -435,12 +488,8 @@
     @Test
     fun aRobStatusAnsweredWhileHomeIsAwayShowsTheToolsInTheWindowAboveTheNextCard() {
         // the tools card comes before 业绩与目标; the rob status answers only once 我的 has been chosen
-        backend.answer("/dt-user/usIconSort/selectList") {
-            JSONObject().put("module1", JSONArray().put(module("0102030000", "我的订单", 1)))
-                .put("module2", JSONArray().put(module("0102070000", "霸屏神器", 1)))
-                .put("module3", JSONArray().put(module("0102000000", "入口", 1)).put(module("0111000000", "获客工具", 2))
-                    .put(module("0112000000", "业绩与目标", 3))).toString()
-        }
+        sortModules(entries = modules("0102030000" to "我的订单"), tools = modules("0102070000" to "霸屏神器"),
+            cards = modules("0102000000" to "入口", "0111000000" to "获客工具", "0112000000" to "业绩与目标"))
         // Holds the pool-button answer until countDown; await gives up after 10 seconds, so the
         // backend is not blocked forever if the count is never lowered.
         val away = java.util.concurrent.CountDownLatch(1)
@@ -448,8 +497,7 @@
             away.await(10, java.util.concurrent.TimeUnit.SECONDS)
             "\"1\""
         }
-        SharedPreferenceUtil.setValue(BaseApplication.getInstance(), "role_permission_code",
-            "[\"0100000000\",\"0102000000\",\"0102010000\",\"0102030000\",\"0111000000\",\"0102070000\",\"0112000000\"]")
+        permit("0102000000", "0102010000", "0102030000", "0111000000", "0102070000", "0112000000")
         val home = openHome()
         val bench = home.mFragments[0] as WorkBenchFragment
         val list = bench.requireView().findViewById<RecyclerView>(R.id.rvInfo)
